When looking up a history entry by URL fails before any row is read, the prepared query is never given back, so each failed lookup strands one. The query should be returned however the lookup ends, with the same results and exceptions as today.

findByUrl acquires a RoomSQLiteQuery, binds url, calls assertNotSuspendingTransaction and then runs DBUtil.query. Only after all of that does the try begin whose finally closes the cursor and releases the query. An exception from the assertion or from DBUtil.query therefore leaves the method with _statement still held. The comment in the finally promises release when mapping throws, and that is true, but the steps ahead of mapping have no such cover. Room query objects are meant to go back for reuse, so each failure probably costs one reusable object and leaves its bound url in memory until collection.

The assertion does not depend on the query, so I move it ahead of the acquire: a refused call then has nothing to give back. Everything after the acquire goes inside the existing try, including the binding. That means _cursor has to be declared before the try, start as null and lose its final, and the finally has to check it before closing. A second try nested around the cursor would also work, but it would push the whole column mapping one level deeper for no gain.

Take findByUrl("a") on a thread where Room refuses queries. Today DBUtil.query throws and release never runs. With the change the same exception reaches the caller, _cursor is still null, close is skipped and release runs. Inside a suspending transaction, the assertion today throws after the acquire; afterwards it throws before it. For findByUrl(null) with a working database nothing differs: NULL is bound, the first row or null comes back, and the cursor closes before the query is released.

A test should make the query step throw and check that the original exception arrives, not a NullPointerException from the cleanup, and that the query was released once. A second should check that a lookup refused by the assertion acquires nothing. A successful lookup and one with no match should still return what they do now.

@@ -180,17 +180,18 @@
   
   @Override
   public final WebHistoryEntry findByUrl(String url) {
+    database.assertNotSuspendingTransaction();
     // url fills one bind position, and a null url is bound as SQL NULL.
     final RoomSQLiteQuery _statement = ResourceHelper.acquireQuery("", "", "", "", 1);
-    int _argIndex = 1;
-    if (url == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, url);
-    }
-    database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    Cursor _cursor = null;
     try {
+      int _argIndex = 1;
+      if (url == null) {
+        _statement.bindNull(_argIndex);
+      } else {
+        _statement.bindString(_argIndex, url);
+      }
+      _cursor = DBUtil.query(database, _statement, false, null);
       // Unlike observeAll, this looks up columns by name, and a missing column throws rather than
       // reading the wrong one.
       final int _cursorIndexOfRowId = CursorUtil.getColumnIndexOrThrow(_cursor, StringDecoder.decode("", ""));
@@ -229,8 +230,10 @@
       }
       return _result;
     } finally {
-      // The cursor and the query are both released even when mapping throws.
-      _cursor.close();
+      // The query is released even when running it throws, in which case there is no cursor to close.
+      if (_cursor != null) {
+        _cursor.close();
+      }
       _statement.release();
     }
   }
